The sound question can only be used as the first-run step of the splash flow. Once answered, it always goes on to the OpenFeint question or the main menu, and Back always closes the app. This means the same question cannot be shown again later, for example from an options screen, to let the player change the sound and music choice. We want an optional mode where the screen is told which window to go back to. In that mode an answer is saved and that window becomes active again, with no OpenFeint step. Back returns there without saving. The first-run behaviour stays exactly as it is today.

Today onClick does three things in a fixed order. It loads the global menu info and sets sound and music both on or both off, depending on whether softL or softR was the clicked control. It saves the info. Then it loads the OpenFeint info and either switches the game main class to a new ScreenMenu or logs in if OpenFeint is enabled and activates the window named FIRST_OPENFEINT_QUESTION. onUserPressBack simply calls AppManager.closeActivity(). Everything after the save is tied to the first run of the app, so the screen has no way to finish except by continuing the splash sequence or quitting.

This is the gap. The question itself, the bubble and the two keys are a perfectly good way to change the sound setting later. But reusing the class anywhere else would drag the player into the OpenFeint flow, or replace the main class with ScreenMenu. Back would also kill the activity, which is wrong for anything that is not the very first screen. The splash builds the screen with the two-argument constructor and a window name, and it calls onLoad itself. That path must keep working unchanged.

I want an optional window name to return to. When it is null, which is the default for both existing constructors, nothing changes. When it is set, an answer is saved and that window is made active, and Back goes to that window without saving. I'll accept the name through a third constructor that delegates to the two-argument one, and also through a setter. Whoever hosts the window can then configure an instance that was already built. A getter and a small predicate round that out so callers can ask which mode the screen is in.

The code already suggests another route: subclass the screen and override onClick. That would mean duplicating the load, set and save sequence and the way the window manager is looked up. Keeping the option inside the class keeps one copy of the answer handling, and the new mode only differs in where it goes afterwards. A boolean "asking again" flag alone would not do either, because the screen needs to know which window to activate.

Activating a window by name is already done inline in the else branch. It fetches the active window manager, looks up the control by name, casts it to GLBaseMenuScreen and calls setActiveWindow, silently doing nothing when either lookup returns null. I need the same thing for the return window in two places, so I'll move that sequence into a private helper that takes the name. The helper reports with a boolean whether it actually switched. The first-run branch then calls it with "FIRST_OPENFEINT_QUESTION" and ignores the result. That matches the existing comment: if the manager or window is missing, nothing changes and this screen stays active.

In the return mode onClick saves and then calls the helper with the return name and leaves. It does not load the OpenFeint info, does not log in and does not touch ScreenMenu. This matters because by the time the question is asked again the OpenFeint question has long been settled. Logging in or replacing the main class from an options screen would be a surprising side effect. If the named window cannot be found, the screen stays active, the same fallback the first-run branch already has. The answer is still saved in that case, which is what the player asked for.

There is one quirk of the current onClick that I don't want to carry into the new mode. It saves for any clicked control, as its own comment notes, so a click that is neither key writes back the loaded values unchanged. In the first run that is harmless because the flow just moves on. In the return mode, though, a stray click on the bubble or the text box would navigate away without the player having answered. So when a return window is set, a click on anything other than softL or softR is ignored at the top of onClick, before anything is loaded. I keep the first-run path as it is, because changing it is not part of this task. I'll reword the comment on the save so it says the any-control behaviour applies to the first-run flow.

Back needs the same thought. In the return mode, Back should behave like "leave without answering", so it calls the helper with the return name and, if that succeeds, returns without saving anything. If the window cannot be found, staying put would leave the player on a screen Back cannot leave. Instead it falls through to AppManager.closeActivity(), which is today's behaviour. In the first-run mode the condition is false at once and closeActivity runs exactly as before. The comment on onUserPressBack has to be rewritten to describe both cases.

The comment above the no-argument constructor says "Both constructors" size the screen to the full orthographic screen. With a third constructor that becomes false, so I'll say all constructors do. The new one gets its sizing by delegating through this(name, loadingSteps), which also keeps the superclass arguments identical.

Here is a concrete run of the first-run mode, with the splash creating the screen as WINDOW_FIRST_SOUND_QUESTION with 5 loading steps and no return name. Tapping softL sets sound true and music true, saves, loads the OpenFeint info and either goes to ScreenMenu or activates FIRST_OPENFEINT_QUESTION. This is identical before and after. Tapping softR likewise gives sound false and music false followed by the same flow. The test that taps sound.softL on the splash's instance therefore sees no difference.

Now the new mode, with a return window registered under some name, say OPTIONS. Tapping softR sets sound false and music false and saves. OPTIONS then becomes the active window, with no OpenFeint load and no login. Tapping the text box does nothing at all, and nothing is saved. Pressing Back activates OPTIONS and saves nothing. If OPTIONS were not registered with the active manager, Back would close the activity, while an answer click would save and leave this screen showing.

One more edge case: the setter accepts null, which switches an instance back to the first-run flow. That is fine, because every check is a plain null test on the same field. An empty name is not special-cased; it would just fail the lookup and take the missing-window fallbacks. The field is private so the mode can only change through the constructor or setter, and the existing public fields formBG, softL, softR and textBox stay as they are for the test that reads them.

Tests should pin down a few things. First, the splash instance still goes through the OpenFeint or menu branch after a tap on softL. Second, an instance with a return window saves the chosen value and makes that window active after softL or softR. Third, a tap on the text box in that mode leaves both the saved values and the active window untouched. Finally, Back in that mode returns to the window without changing the stored sound and music flags.

@@ -33,6 +33,10 @@
 	public GLSnakeSoftKey softR;
 	public GLSnakeTextBox textBox;
 	
+	// Name of the window to return to once the question is answered or dismissed. Null keeps the
+	// first-run flow that leads on to the OpenFeint question or ScreenMenu.
+	private String returnWindowName = null;
+	
 	@Override
 	public void onUpdate(long dt)
 	{
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Both constructors size the screen to the full orthographic screen; this one relies on the
+	 * All constructors size the screen to the full orthographic screen; this one relies on the
 	 * superclass no-argument constructor.
 	 */
 	public SplashFirstSoundQuestion()
@@ -58,6 +62,34 @@
 	{
 		super(name, loadingSteps);
 		setDispBounds(0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH());
+	}
+
+	/**
+	 * Builds the question for asking again after the first run: an answer is saved and the window
+	 * named returnWindowName becomes active, and back returns there without saving.
+	 */
+	public SplashFirstSoundQuestion( String name, int loadingSteps, String returnWindowName )
+	{
+		this(name, loadingSteps);
+		this.returnWindowName = returnWindowName;
+	}
+
+	/**
+	 * Sets the window to return to; null restores the first-run flow.
+	 */
+	public void setReturnWindowName(String returnWindowName)
+	{
+		this.returnWindowName = returnWindowName;
+	}
+
+	public String getReturnWindowName()
+	{
+		return returnWindowName;
+	}
+
+	public boolean isAskingAgain()
+	{
+		return returnWindowName != null;
 	}
        
 	@Override
@@ -116,6 +148,11 @@
 	@Override
 	public void onClick(GLControl ctrl)
 	{
+		// When asking again only the two answer keys count, so a stray click cannot leave the
+		// screen without an answer.
+		if(returnWindowName != null && softL != ctrl && softR != ctrl)
+			return;
+		
 		// Loads the global menu info before writing, so only sound and music are changed on the
 		// loaded object.
 		GameInfoManager.loadGlobalMenuInfo();
@@ -135,9 +172,17 @@
 			gi.setMusicEnable(false);
 		}
 		
-		// Saves for any clicked control, so a click elsewhere writes back the loaded values
-		// unchanged.
+		// In the first-run flow this saves for any clicked control, so a click elsewhere writes
+		// back the loaded values unchanged.
 		GameInfoManager.saveGlobalMenuInfo();
+		
+		// Asking again: go back to the requested window and skip the OpenFeint flow. If that window
+		// is missing this screen stays active.
+		if(returnWindowName != null)
+		{
+			activateWindow(returnWindowName);
+			return;
+		}
 		
 		GameInfoManager.loadOpenFeintGameInfo();
 		OpenfeintGameInfoSave gof = GameInfoManager.getOpenFeintGameInfo();
@@ -155,14 +200,26 @@
 			// The OpenFeint question must be registered with the active window manager under
 			// FIRST_OPENFEINT_QUESTION; if the manager or window is missing, nothing changes and
 			// this screen stays active.
-			GLWndScreensManager activeWndMan = AppManager.getIns().getActiveWndScreenManager();
-			if(activeWndMan!=null)
-			{
-				GLBaseMenuScreen w = (GLBaseMenuScreen)activeWndMan.findControlByName("FIRST_OPENFEINT_QUESTION");
-				if(w!=null)
-					activeWndMan.setActiveWindow(w);
-			}			
-		}
+			activateWindow("FIRST_OPENFEINT_QUESTION");
+		}
+	}
+
+	/**
+	 * Makes the window registered under name the active one in the active window manager.
+	 * Returns false, leaving the current window active, when the manager or the window is missing.
+	 */
+	private boolean activateWindow(String name)
+	{
+		GLWndScreensManager activeWndMan = AppManager.getIns().getActiveWndScreenManager();
+		if(activeWndMan==null)
+			return false;
+		
+		GLBaseMenuScreen w = (GLBaseMenuScreen)activeWndMan.findControlByName(name);
+		if(w==null)
+			return false;
+		
+		activeWndMan.setActiveWindow(w);
+		return true;
 	}
 
 	@Override
@@ -180,8 +237,12 @@
 	@Override
 	public void onUserPressBack()
 	{
-		// Back closes the activity; since saving happens only in onClick, nothing is stored unless
-		// a control was clicked first.
+		// When asking again, back returns to the requested window; otherwise, or if that window is
+		// missing, it closes the activity. Since saving happens only in onClick, nothing is stored
+		// unless a control was clicked first.
+		if(returnWindowName != null && activateWindow(returnWindowName))
+			return;
+		
 		AppManager.closeActivity();
 	}
 
